The unfinished papers list loses its place every time the screen comes back. Someone who scrolls down, opens a paper and then returns lands at the first row again and has to find their spot by hand, which gets tedious with many unfinished papers. Returning should leave the list where it was, even if the paper that was at the top has since been finished.

Each time loadUnfinishedPapers runs, it overwrites userPapers with a fresh result from Userpaper_Dao and, when there are records, finishes by calling initListView. That method presumably gives listView a brand new adapter, and a ListView that receives a new adapter starts again from row 0. Nothing in this path notes where the user was, so the scroll position is thrown away on every reload, although the records are usually almost the same as before.

The reload itself is worth keeping, since the counts should be fresh, so I leave it alone and carry the position across it. Updating the existing adapter in place would be the other route, but it depends on how PaperListAdapter holds its lists, which would need checking and probably changing. Reading the position just before the query is enough: at that moment userPapers still holds the old records and the list still has its old rows.

An index alone is a weak anchor, because finishing a paper removes a record and the query might return a different order. I therefore remember the id of the record in the top row as well as its index, plus the pixel offset of that row so that a half-scrolled row stays half-scrolled. The offset has the list's top padding subtracted, because setSelectionFromTop measures from inside the padding. After initListView I look for the id in the new records. If it is gone, the old index is used, capped at the last row.

Take 20 records with record 57 at index 12 in the top row, shifted up by 30 pixels, in a list without padding. Today the list comes back at row 0. With the position restored, topIndex is 12, topRecordId is 57 and topOffset is -30, so row 12 returns at -30 as long as record 57 still exists at that index. If 57 is the only one finished, 19 records remain and index 12 now holds the record that followed it, which is the natural place to continue. If only 5 records were left, the cap would give index 4.

On the first load userPapers is null, so topIndex stays -1 and no position is set. The same holds when the previous result was empty or the list has no laid-out row yet. When the new result is null or empty, the empty-state branch runs and the remembered values are simply dropped. A test should pin down three cases: the anchor record still present but at a different index, the anchor record gone, and an old index beyond the end of a shorter list. It should also check that a first load still opens at the top.

@@ -140,6 +140,18 @@
         titleText.setText("未完成试卷");
         rightBarIcon.setVisibility(View.GONE);
 
+        // Remember which record is in the top row and how far that row is scrolled, because the
+        // new adapter set below sends the list back to its first row.
+        int topIndex = -1;
+        int topRecordId = 0;
+        int topOffset = 0;
+        View topRow = listView.getChildAt(0);
+        if (userPapers != null && userPapers.size() > 0 && topRow != null) {
+            topIndex = listView.getFirstVisiblePosition();
+            topRecordId = userPapers.get(topIndex).getId();
+            topOffset = topRow.getTop() - listView.getPaddingTop();
+        }
+
         userPapers = new Userpaper_Dao(activity).getUserPaper();
 
         // A null or empty result switches the screen to the empty-state layout and hides the list.
@@ -190,6 +202,19 @@
                 }
             }
             initListView();
+
+            if (topIndex >= 0) {
+                // When the remembered record is no longer unfinished, stay at its old index, or at
+                // the last row if the list has become shorter than that.
+                int restoreIndex = Math.min(topIndex, userPapers.size() - 1);
+                for (int i = 0; i < userPapers.size(); i++) {
+                    if (userPapers.get(i).getId() == topRecordId) {
+                        restoreIndex = i;
+                        break;
+                    }
+                }
+                listView.setSelectionFromTop(restoreIndex, topOffset);
+            }
         }else {
             emptyLayout.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
